The refund details screen only shows its values in labels, and it offers no way to take them out of the app. A customer who wants to pass a refund on to support has to retype the order number, amounts and status by hand, which is slow and error-prone.

A long press on the order number should copy the loaded refund details to the clipboard as labelled text, one field per line, leaving out fields that have no value. A toast should confirm the copy, or say that the details are not loaded yet. What the screen shows must stay the same.

The success callback takes the parsed `refundshow` object and writes its fields into labels. The status goes to `refundshow_status`, the actual amount goes to `refundshow_money`, and the remark goes to `refundshow_message`. After that the object is dropped, because `show` is a local value and the fields near `userId` and `orderId` keep nothing of the response. Whatever the user wants to do with the details later, the activity no longer holds them in one piece.

`setListener` gives `refundshow_arb` a click listener that opens `CustomActivity`, and it registers nothing else. The screen therefore has no gesture that hands the values to the user. Somebody who needs to quote the refund elsewhere has to read the labels and type them again, and amounts and long order numbers are easy to get wrong that way.

I want one gesture that copies the whole set. A long press on the order number fits, because it needs no new view and leaves the layout resource alone. It also cannot collide with the click listener on `refundshow_arb`, since it sits on another view and is another kind of listener. The order number label is probably `refundshow_code`, and I have to check that against the place where the callback fills it.

The first design choice is where the copied text comes from. Reading the labels at the moment of the press looks simplest, but a label can hold text that is not data. The comment above the skipped fields says that the default text of the layout stays visible when a field is empty. Copying the labels would put that default text on the clipboard as if the server had sent it.

So I build the text from the response instead. `buildSummary` takes the `refundshow` object and returns a string, and the callback stores that string in a new `summary` field once all the labels are set. Storing the finished string rather than the response object keeps the long press trivial. It also means that the empty string is enough to say that nothing has been loaded.

The status needs some care. Today the mapping from `refundStatus` to its Chinese label is an if chain that assigns straight to `refundshow_status`, so the summary cannot reuse it. Writing the three texts a second time would let the screen and the copied text drift apart. I move the mapping into `statusText`, which returns the label for 0, 1 and 2 and null for any other value. The callback then assigns the label only when the result is not null.

That keeps the behaviour of the screen. Under the present chain a `refundStatus` of 1 shows "同意退款", and a value of 3 matches no branch, so the label is left as it is. Under the new lines 1 still gives "同意退款", while 3 gives null and the assignment is skipped. The text for 0 ends in a space today, and I keep that space in `statusText` so that the label does not change by a single character.

On the clipboard the trailing space is only noise, so the summary trims every value. That happens in `appendField`, which also leaves out a field whose value is null or blank. The present checks for `actualPrice` and `masterRemark` compare with the empty string only, so a null would pass them. In a string template a null would be printed as the word null, which nobody wants to paste into a message. Taking a nullable `CharSequence` covers both cases without an assumption about how the bean declares its fields.

Consider a request that has just been filed, with order number "R1001", creation time "2019-05-01 10:00", refund price "25.00", status 0 and every other field empty. Today the user sees these values and can copy none of them through this screen's listeners. With the change, a long press puts four lines on the clipboard: "订单编号：R1001", "申请时间：2019-05-01 10:00", "退款金额：25.00" and "退款状态：发起申请中". The remark, the processing time, the actual amount and the reply are absent, instead of appearing as labels with nothing behind them.

Now take the same request after it has been handled, with status 1, processing time "2019-05-02 09:30", actual price "20.00" and the reply "ok". The copied text then has seven lines, because the status line reads "退款状态：同意退款" and three further lines follow it. `appendField` writes the line break before each field except the first, so the text never ends in an empty line.

The details arrive asynchronously, so a user can press before they are there, or after the request has failed. The 401 and 1002 branches never reach the assignment, so `summary` is still empty in those cases. `copySummary` checks for that first, shows a toast saying that the details are not loaded, and leaves the clipboard alone. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

It does not matter whether `setListener` runs before or after the request is started, because the listener reads `summary` only when the press happens. The listener returns true, so the long press counts as handled and no ordinary click follows it. On the platform side I need only `ClipData` and `ClipboardManager`. I call `setPrimaryClip` as a method, and `getSystemService` with a cast is the classic way to reach the service.

Callers are not affected. `RefundActivity` starts this activity with a `key` extra, and the change neither reads another extra nor alters what `key` means. All the new functions and the new field are private. The header comment describes what the screen lets the user do, so it gets a sentence about the copy gesture, and the comment above the status mapping stays true as it stands.

A test should pin down the text first: the fully filled response with its seven or eight lines in order, the sparse one with its four lines, and a null field that leaves no trace. It should also check that status 3 produces no status line and does not touch the label, and that status 0 keeps its trailing space on screen but loses it in the copy. On a device I would check that a press before loading shows the toast and preserves the existing clipboard content.

@@ -4,10 +4,13 @@
  * preferences, then asks refundOrderInfo for the details. The success callback parses the JSON
  * into refundshow and fills the labels. post() sends cancelRefundOrder with the same two ids, and
  * only the confirmation dialog in showDialog starts it. onActivityResult hides the action row when
- * CustomActivity finishes with result 0.
+ * CustomActivity finishes with result 0. A long press on the order number copies the loaded
+ * details to the clipboard as labelled text.
  */
 package com.jalrilor.jalrilor.mian
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,6 +41,12 @@
     private var key = ""
     private var userId = ""
     private var orderId = ""
+
+    /**
+     * Text that a long press on the order number copies. It stays empty until the details request
+     * has succeeded, and copySummary takes an empty value to mean "not loaded yet".
+     */
+    private var summary = ""
 
     override fun getLayout(): Int = R.layout.refundshow_activity
 
@@ -94,12 +103,9 @@
                             }
                             // Status 0, 1 and 2 each map to a label. Any other value leaves the
                             // label as it was in the layout.
-                            if (show.body.refundStatus == 0){
-                                refundshow_status.text = "发起申请中 "
-                            }else if (show.body.refundStatus==1){
-                                refundshow_status.text = "同意退款"
-                            }else if (show.body.refundStatus==2){
-                                refundshow_status.text = "拒绝退款"
+                            val status = statusText(show.body.refundStatus)
+                            if (status != null){
+                                refundshow_status.text = status
                             }
                             // Empty fields are skipped so the layout's default text stays visible.
                             // For example, an empty masterRemark leaves refundshow_message
@@ -113,6 +119,9 @@
                             if (show.body.masterRemark != ""){
                                 refundshow_message.text = show.body.masterRemark
                             }
+                            // Built from the response and not from the labels, which may still
+                            // hold the layout's default text.
+                            summary = buildSummary(show)
                         }else if (show.header.rspCode == 401){
                             showToast(show.header.rspMsg)
                         }else if (show.header.rspCode == 1002){
@@ -130,6 +139,49 @@
                     }
                 })
 
+    }
+
+    /**
+     * Label for a refundStatus value, or null when the value has no label. The screen and the
+     * copied text both use it, so they always name a status the same way.
+     */
+    private fun statusText(status: Int?): String? = when (status) {
+        0 -> "发起申请中 "
+        1 -> "同意退款"
+        2 -> "拒绝退款"
+        else -> null
+    }
+
+    /**
+     * Lists the details as "name：value", one field per line. Fields without a value are left out.
+     */
+    private fun buildSummary(show: refundshow): String {
+        val body = show.body
+        val text = StringBuilder()
+        appendField(text,"订单编号",body.orderNo)
+        appendField(text,"申请时间",body.createTime)
+        appendField(text,"退款金额",body.refundPrice)
+        appendField(text,"退款说明",body.refundRemark)
+        appendField(text,"退款状态",statusText(body.refundStatus))
+        appendField(text,"处理时间",body.masterActionTime)
+        appendField(text,"实际退款",body.actualPrice)
+        appendField(text,"处理说明",body.masterRemark)
+        return text.toString()
+    }
+
+    /**
+     * Appends one line to the summary. A null or blank value adds nothing, not even its name.
+     */
+    private fun appendField(text: StringBuilder, name: String, value: CharSequence?) {
+        val content = value?.trim() ?: ""
+        if (content.isEmpty()){
+            return
+        }
+        // The break goes before the line, so the text does not end with an empty one.
+        if (text.isNotEmpty()){
+            text.append("\n")
+        }
+        text.append(name).append("：").append(content)
     }
 
     /**
@@ -179,6 +231,25 @@
         refundshow_arb.setOnClickListener{
             startActivityForResult(Intent(this,CustomActivity::class.java),1)
         }
+        // true marks the long press as handled, so no click follows it
+        refundshow_code.setOnLongClickListener{
+            copySummary()
+            true
+        }
+    }
+
+    /**
+     * Copies the loaded details to the clipboard. Before they are loaded the clipboard is left
+     * alone, so whatever the user copied earlier is not lost.
+     */
+    private fun copySummary() {
+        if (summary.isEmpty()){
+            showToast("退款详情尚未加载")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情",summary))
+        showToast("退款详情已复制")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
